SkylineAnimationView scrolls by a fixed number of pixels on every drawn frame, always to the left. The apparent speed therefore depends on the display's refresh rate and density, and a screen cannot slow the skyline down or reverse it. Let callers choose a scroll speed in dp per second through a nullable `scrollSpeed` property, where positive values scroll left, negative values scroll right and zero holds the picture still without constant redrawing. NaN and infinite values should be rejected. Views that never set a speed must scroll exactly as they do today.

The motion comes from one statement in onDraw: while animating is true, scrollOffset drops by 10f and the view asks for another frame. Nothing relates that 10 to time or to screen density. At 60 frames per second the skyline covers 600 pixels in a second, and at 120 frames per second it covers 1200. The same number of pixels is also a shorter physical distance on a denser screen. A caller can start and stop this motion, but has no say in its pace or direction.

The simplest option would be to make the 10 adjustable, still in pixels per frame. That would give control over the pace but keep the dependence on refresh rate, so a value tuned on one device would look wrong on another. I prefer a speed in dp per second, because it describes what a person sees. Each frame then moves by the speed multiplied by the elapsed time and the display density.

Switching every view to a timed speed would alter screens that are happy with the present motion, and no dp value matches 10 pixels per frame on every device. So scrollSpeed is a nullable Float that starts as null, and null means the old fixed step. In that case nextStep returns DEFAULT_STEP_PX, which is 10f, before it looks at any clock, and onDraw still asks for a frame every time.

For the clock I use the view's own drawingTime. It is the time at which the current drawing pass began, in milliseconds, so it suits frame-to-frame differences better than a clock read somewhere in the middle of onDraw. If something draws the view twice within one pass, the second draw sees zero elapsed time and does not push the skyline further. The fixed step cannot offer that, since it advances on every draw.

Take a speed of 60 on a display with density 2. A frame that arrives 16 ms after the previous one moves the offset by 60 × 0.016 × 2, which is 1.92 pixels. A frame that arrives after 8 ms moves it by 0.96 pixels. Two short frames therefore cover the same distance as one long frame, whereas the present code moves 20 pixels for the two short frames and 10 for the long one.

Scrolling right needs more than a negative number. The existing wrap only handles offsets at or below minus the bitmap width, because the offset has only ever decreased. With a 400 px bitmap and an offset of 10, that loop does nothing, the first tile is drawn at 10, and a 10 pixel gap opens at the left edge. The gap would widen with every frame. The wrap therefore has to bring positive offsets back too, so that 10 becomes -390 and the next tile lands at 10.

I replace the while loop with a remainder followed by one conditional subtraction. For leftward motion the results agree with today's: -400 gives zero and -410 gives -10. A second while loop for positive offsets would also work, but the speed now comes from the caller, and a very large one would make such loops spin for a long time on the UI thread. The remainder costs the same whatever the offset is.

Elapsed time brings its own trap. If the view is not drawn for a while, for example because it is hidden, the next frame sees a gap of several seconds and the skyline would jump. I cap the elapsed time at 100 ms. At 60 dp per second and density 2, the largest single move is then 12 pixels. The price is that below ten frames per second the skyline falls behind the requested speed, which is a better failure than a jump. The lower bound of zero covers a drawing time that goes backwards, which can happen when a detached view is drawn, since drawingTime is then 0.

A pause should not count as movement either. startSkylineAnim resets lastFrameTime to NO_FRAME_TIME when it actually starts the animation, so the first frame after a restart only records the time and moves by nothing. If the view is already animating, the guard skips the reset, and a redundant start call does not make the motion stutter.

The setter needs more care than it first appears. Resetting the clock on every assignment looks tidy, but a caller that eases the speed by assigning it before each frame would then see zero elapsed time every time, and the skyline would never move. I reset only when the previous value is null or zero, because those are the states in which the recorded time is missing or stale. A change from 60 to 50 keeps the clock running.

Zero is a legitimate value, but redrawing an unmoving picture on every frame would waste work. onDraw therefore does not ask for another frame when the speed is zero, although animating stays true. That means something else has to wake the loop, so the setter requests a frame whenever the view is animating. Going from 0 to 60 resumes movement without a call to startSkylineAnim, and assigning a speed to a stopped view does not start it. NaN and infinity are refused with require, because either would turn the offset into NaN, the tiling condition would then be false, and nothing would be drawn from that point on.

The choice between postInvalidateOnAnimation and postInvalidate already appears in both onDraw and startSkylineAnim, and the setter would be a third place. I move it into scheduleNextFrame, with its API 16 comment, so the version check lives once. The comments that promise a fixed 10 pixel move and an offset that only decreases also have to change. I leave a layout XML attribute out, because it would need a declaration in the resources as well, and a property covers the need from code.

Tests should pin the default first: with no speed set, each animated draw moves the first tile 10 pixels left, and the wrap at the bitmap width gives the same positions as now. With a speed set, they should check that distance follows elapsed time, that a long gap is capped, and that the first frame after a restart does not move. A negative speed should never leave the left edge uncovered. Finally, zero should stop the requests for frames until a new speed is assigned, and NaN should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decodes one skyline bitmap and tiles it horizontally across the view, starting at a scroll
- * offset. While animating, each onDraw moves that offset 10 pixels left and asks for the next
- * frame, so the draws form a loop. startSkylineAnim and stopSkylineAnim only flip the animating
- * flag and request a redraw, and onDraw keeps the loop running or lets it end.
+ * offset. While animating, each onDraw moves that offset and asks for the next frame, so the draws
+ * form a loop. The move is 10 pixels left by default, or follows the elapsed time once scrollSpeed
+ * is set. A speed of zero lets the loop rest until the speed changes. startSkylineAnim and
+ * stopSkylineAnim flip the animating flag and request a redraw, and onDraw keeps the loop running
+ * or lets it end.
  */
 package com.quanoria.itf.android.taxibooking.ui.view
 
@@ -27,6 +29,8 @@
  * Skyline view that animates by scrolling in the background.
  *
  * Start and stop the animation by calls to [startSkylineAnim] and [stopSkylineAnim]
+ *
+ * Set [scrollSpeed] to choose the speed and direction.
  */
 class SkylineAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -36,11 +40,37 @@
     val clippingBounds: Rect
 
     /**
-     * X position in pixels of the first tile. It only decreases while animating, and onDraw wraps
-     * it back into the range (-bitmap width, 0].
+     * X position in pixels of the first tile. It moves either way while animating, depending on
+     * the sign of scrollSpeed, and onDraw wraps it back into the range (-bitmap width, 0].
      */
     private var scrollOffset: Float = 0.toFloat()
     private var animating: Boolean = false
+
+    /**
+     * Drawing time in milliseconds of the last frame moved by scrollSpeed, or NO_FRAME_TIME.
+     */
+    private var lastFrameTime: Long = NO_FRAME_TIME
+
+    /**
+     * Scroll speed in dp per second. Positive values scroll left, negative values scroll right and
+     * zero holds the skyline still. Null, the default, moves it 10 pixels left on every frame.
+     */
+    var scrollSpeed: Float? = null
+        set(value) {
+            require(value == null || !(value.isNaN() || value.isInfinite())) {
+                "scrollSpeed must be finite: $value"
+            }
+            // Only a view that was not timed so far needs a fresh clock. Resetting it on every
+            // change would freeze the skyline for a caller that adjusts the speed each frame.
+            if (field == null || field == 0f) {
+                lastFrameTime = NO_FRAME_TIME
+            }
+            field = value
+            // The loop may be resting at speed zero, so wake it.
+            if (animating) {
+                scheduleNextFrame()
+            }
+        }
 
     init {
         val resources = context.resources
@@ -64,10 +94,12 @@
 
         canvas.getClipBounds(clippingBounds)
 
-        // With a 400 px bitmap, an offset of -400 becomes 0 and -410 becomes -10. The first tile
-        // therefore never starts more than one width to the left, and the tiling loop stays short.
-        while (scrollOffset <= -skyline.width) {
-            scrollOffset += skyline.width.toFloat()
+        // With a 400 px bitmap, an offset of -400 becomes 0, -410 becomes -10 and 10 becomes -390.
+        // The first tile therefore never leaves a gap at the left edge and never starts more than
+        // one width to the left, and the tiling loop stays short.
+        scrollOffset %= skyline.width.toFloat()
+        if (scrollOffset > 0f) {
+            scrollOffset -= skyline.width.toFloat()
         }
 
         // stride right
@@ -80,14 +112,11 @@
         }
 
         if (animating) {
-            scrollOffset -= 10f
+            scrollOffset -= nextStep()
 
-            // postInvalidateOnAnimation exists from API 16; older versions fall back to
-            // postInvalidate.
-            if (Build.VERSION.SDK_INT > 15) {
-                postInvalidateOnAnimation()
-            } else {
-                postInvalidate()
+            // At speed zero every frame would look the same, so wait for the speed to change.
+            if (scrollSpeed != 0f) {
+                scheduleNextFrame()
             }
         }
     }
@@ -104,14 +133,12 @@
 
     fun startSkylineAnim() {
         // The guard stops a second frame loop from starting, since onDraw already reschedules
-        // itself.
+        // itself for as long as the skyline moves.
         if (!animating) {
             animating = true
-            if (Build.VERSION.SDK_INT > 15) {
-                postInvalidateOnAnimation()
-            } else {
-                postInvalidate()
-            }
+            // The time spent stopped must not count as movement.
+            lastFrameTime = NO_FRAME_TIME
+            scheduleNextFrame()
         }
     }
 
@@ -123,4 +150,38 @@
         }
     }
 
+    /**
+     * Returns how many pixels to move left on this frame; a negative result moves right.
+     */
+    private fun nextStep(): Float {
+        val speed = scrollSpeed ?: return DEFAULT_STEP_PX
+
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        }
+        lastFrameTime = now
+        return speed * (elapsed / 1000f) * resources.displayMetrics.density
+    }
+
+    private fun scheduleNextFrame() {
+        // postInvalidateOnAnimation exists from API 16; older versions fall back to
+        // postInvalidate.
+        if (Build.VERSION.SDK_INT > 15) {
+            postInvalidateOnAnimation()
+        } else {
+            postInvalidate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STEP_PX = 10f
+        const val NO_FRAME_TIME = -1L
+
+        // Longer gaps, such as after the view was hidden, count as this much time.
+        const val MAX_FRAME_GAP_MS = 100L
+    }
+
 }
